The shared consent/ad base only throws away the interstitial counters saved under "ocos" when they are older than the controller's timeout, and it checks this only when ads start. Nothing else can discard them on demand. When the user revisits their consent from the settings screen, the next ad start still picks up the old position, show count and loaded/requested flags. We want a public way to reset that interstitial state immediately, whether or not ads have started yet. It should behave exactly like the reset done on expiry.

Today the only code that resets the interstitial controller's counters sits inside `loadAndShowAd`. After the helper is initialised and `isShowingAd` is set, the method builds the `InterstitialAdController` on the outer activity if it is missing and rebinds it to `outer.activity`. It then reads the "ocos" entry under `JsonStore.encodeKey(key)`. If the entry is non-empty, `lastConnection` is non-zero and the current time is past `lastConnection + timeout`, the `if (expired)` branch stamps `lastConnection` with the current time, calls `clearSavedState(activity)`, and zeroes `adLoaded`, `adRequested`, `position` and `showCount`. Otherwise those four values are restored from the JSON.

So the reset depends on two things: elapsed time, and `loadAndShowAd` getting past its `isShowingAd` guard. That guard lets the body run once per activity, because `BaseMenuActivity` clears the flag only on destroy. Once ads are running, no later call reaches the reset. Also, no caller can ask for a reset for any reason other than age.

That is a gap in this class's own job. `consentTierAnyAd` exists so that settings can offer the GDPR button and let the user revisit their choice. After they do, the counters saved under the earlier answer are still treated as valid. Take a saved entry with `lastConnection` 1000 against a timeout of 500. At now 1400 the present code restores the old `position` and `showCount`. Only at now 1600 would it reset them. Nothing in between lets the app say the state should be dropped now.

I want one public, final method on the base, next to `loadAndShowAd`, that performs exactly the reset the expiry branch performs. Making it final matches `loadAndShowAd` and `getConsentInformation`. It also needs nothing from subclasses beyond what they already guarantee: that they are `BaseMenuActivity.AppState`, which the class comment already requires. I will extend that comment to name the new method as another place that makes the cast.

To keep the two paths from drifting apart, I am moving the reset sequence into a private static helper that both use. The expired branch then calls it in place of its six inline lines. The comment above that branch, "A reset stamps lastConnection with the current time, clears the saved entry and zeroes the flags and counters", stays true, because the helper keeps that order exactly: timestamp first, then `clearSavedState`, then the four fields.

The new method also needs a controller to act on, even if `loadAndShowAd` has not run yet in this activity. So I am also moving the "create it if `outer.adController` is null" block into a second private helper that returns the controller cast to `InterstitialAdController`. It builds it with the same unit string, the same `PlacementNames.combine("r", "fullscreen")` placement, and the same `1000000, 1, false, false` arguments as now. `loadAndShowAd` calls it where the inline block was. The comment about building the controller once per outer activity and reusing it still holds, because the null check lives in the helper.

I considered a lighter version that only removes the preferences entry. That needs the controller's `key` anyway, which means the controller has to exist. It would also leave the in-memory fields of an already-built controller untouched, so a running session would keep showing against stale counters. Resetting through the controller covers both the stored entry and the live fields.

I also considered resetting by clearing `isShowingAd` and calling `loadAndShowAd` again. That would re-run `helper.initialize` and still reset nothing unless the entry had expired, so it does not deliver what is wanted.

Exceptions need care. `clearSavedState` is called today inside the try that catches `JSONException`, and from that alone I cannot be sure whether it declares that exception. The helper therefore declares `throws JSONException`. That is legal whether or not anything inside throws it, and inside `loadAndShowAd` it is still covered by the existing catch. The new public method wraps the call in its own try with an empty catch for `JSONException`, matching how `loadAndShowAd` swallows it. If `clearSavedState` does throw, `lastConnection` has already been stamped and the four fields are not zeroed. That is the same partial outcome the expiry path has today, so both paths fail the same way.

The new method also sets `interstitialAdController.activity = outer.activity` before resetting, just as `loadAndShowAd` does before touching the controller. The controller may have been built or last bound for a different activity instance, and `clearSavedState` receives the same activity the expiry path would pass. The method does not read or write `isShowingAd`, `initialized` or any other static flag, and it does not initialise the helper. Calling it before ads start therefore does not count as starting them, and the later `loadAndShowAd` still runs its body once as before.

Worked through: with the entry above and now 1400, calling the new method sets `lastConnection` to the current time, calls `clearSavedState`, and leaves `adLoaded` and `adRequested` false and `position` and `showCount` 0. Provided `clearSavedState` removes the entry, as the "clears the saved entry" comment suggests, a following `loadAndShowAd` reads "{}". Its length is 0, so restoration is skipped and the zeroed fields stand, where today the same call would have restored the old counters. If the method is called first in a fresh activity, the controller is created by the shared helper, so the following `loadAndShowAd` finds `outer.adController` non-null and reuses it instead of building a second one.

For callers nothing changes. `loadAndShowAd` keeps its signature and its order of effects: initialise, set `isShowingAd`, obtain and rebind the controller, read preferences, then restore or reset. The `GameSession` import stays in use, because the creation helper reads `outer.adController` through that type before casting. The "ocos" file name, the encoded key and the JSON field names are untouched, so saved data from earlier runs reads the same.

A test should cover four things. First, store a non-expired entry, call the new method, and check that the four fields are zero, `lastConnection` is near the current time, and the preference entry is gone. Second, call the new method before any `loadAndShowAd` and check that `outer.adController` is created once and is the same object afterwards. Third, check that `isShowingAd` keeps whatever value it had. Fourth, keep the existing expiry case, timeout 500 with `lastConnection` 1000, restoring at 1400 and resetting at 1600 through `loadAndShowAd`, so that the shared reset helper cannot change it silently.

@@ -4,6 +4,8 @@
  * on each call. loadAndShowAd is where the package's listeners end up when the form is not
  * required or fails. It initializes the ad helper, creates the interstitial controller on the
  * outer activity if absent, and restores that controller's counters from the "ocos" preferences.
+ * resetAdState discards those counters on demand, for example after the user revisits consent,
+ * using the same reset that loadAndShowAd applies to expired state.
  */
 package app.consent;
 
@@ -29,8 +31,8 @@
 import storage.JsonStore;
 
 /**
- * Subclasses must be BaseMenuActivity.AppState, because loadAndShowAd and the form handlers cast
- * to it. The static fields are shared by every instance.
+ * Subclasses must be BaseMenuActivity.AppState, because loadAndShowAd, resetAdState and the form
+ * handlers cast to it. The static fields are shared by every instance.
  */
 public abstract class ConsentAdController implements ConsentHost {
     /** Set when the activity is destroyed. */
@@ -76,14 +78,8 @@
             BaseMenuActivity outer = controller.outer;
             // The interstitial controller is built once per outer activity and reused by later
             // calls.
-            if (outer.adController == null) {
-                BaseMenuActivity instance = outer.activity;
-                String placement = PlacementNames.combine("r", "fullscreen");
-                outer.adController = new InterstitialAdController(instance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", placement, 1000000, 1, false, false);
-            }
-            GameSession adController = outer.adController;
+            InterstitialAdController interstitialAdController = obtainInterstitialController(outer);
             BaseMenuActivity activity = outer.activity;
-            InterstitialAdController interstitialAdController = (InterstitialAdController) adController;
             // Rebinds the controller to the current activity even when it already existed.
             interstitialAdController.activity = activity;
             try {
@@ -105,12 +101,7 @@
                     // A reset stamps lastConnection with the current time, clears the saved entry
                     // and zeroes the flags and counters.
                     if (expired) {
-                        interstitialAdController.lastConnection = System.currentTimeMillis();
-                        interstitialAdController.clearSavedState(activity);
-                        interstitialAdController.adLoaded = false;
-                        interstitialAdController.adRequested = false;
-                        interstitialAdController.position = 0;
-                        interstitialAdController.showCount = 0;
+                        resetInterstitialState(interstitialAdController, activity);
                     } else {
                         // A missing or mistyped key throws JSONException, which is caught below
                         // with no action, so fields assigned before the throw, such as
@@ -127,6 +118,25 @@
 	}
 
     /**
+     * Discards the interstitial state right away, whatever its age: lastConnection is stamped
+     * with the current time, the saved "ocos" entry is cleared and the flags and counters are
+     * zeroed. The interstitial controller is created on the outer activity if absent. Ad
+     * start-up flags such as isShowingAd are left as they are.
+     */
+    public final void resetAdState() {
+        BaseMenuActivity.AppState controller = (BaseMenuActivity.AppState) this;
+        BaseMenuActivity outer = controller.outer;
+        InterstitialAdController interstitialAdController = obtainInterstitialController(outer);
+        BaseMenuActivity activity = outer.activity;
+        // Rebinds the controller to the current activity, as loadAndShowAd does.
+        interstitialAdController.activity = activity;
+        try {
+            resetInterstitialState(interstitialAdController, activity);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Supplies the consent answer passed to helper.initialize in loadAndShowAd.
      */
     public abstract boolean hasUserConsent();
@@ -135,4 +145,30 @@
     public boolean isForced() {
         return false;
     }
+
+    /**
+     * Returns the interstitial controller of the outer activity, building it first if absent.
+     */
+    private static InterstitialAdController obtainInterstitialController(BaseMenuActivity outer) {
+        if (outer.adController == null) {
+            BaseMenuActivity instance = outer.activity;
+            String placement = PlacementNames.combine("r", "fullscreen");
+            outer.adController = new InterstitialAdController(instance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", placement, 1000000, 1, false, false);
+        }
+        GameSession adController = outer.adController;
+        return (InterstitialAdController) adController;
+    }
+
+    /**
+     * Stamps lastConnection with the current time, clears the saved entry and zeroes the flags
+     * and counters, in that order.
+     */
+    private static void resetInterstitialState(InterstitialAdController interstitialAdController, BaseMenuActivity activity) throws JSONException {
+        interstitialAdController.lastConnection = System.currentTimeMillis();
+        interstitialAdController.clearSavedState(activity);
+        interstitialAdController.adLoaded = false;
+        interstitialAdController.adRequested = false;
+        interstitialAdController.position = 0;
+        interstitialAdController.showCount = 0;
+    }
 }
